Leaving a chapter screen misbehaves in several edge cases. Each back press starts its own interstitial request, so impatient repeated presses can load and show more than one ad and tear the screen down more than once. With no network, the user still waits for an ad load that cannot succeed. If the load never answers, back does nothing at all. The "No Connection" dialog's Back button closes the screen without removing the banner. Back should start one ad attempt at most and never leave the user stuck. Every way out should remove the banner exactly once.

Today onBackPressed never calls super.onBackPressed(). It builds a fresh PAGInterstitialRequest and calls PAGInterstitialAd.loadAd on every press. Back closes the screen in only two places: onError, which calls BannerAds.DestroyBanner() and finish(), and onAdDismissed, which does the same through Chapter4.this.finish(). The comment above the request already says that each press starts its own load request. That is where the trouble starts, because nothing records that a press is already being handled.

Take a concrete case with a working network where the user presses back twice in quick succession. Under the present lines that gives two loadAd calls. If both succeed, onAdLoaded runs twice and calls show(activity) twice, so two interstitials can appear one after the other. Each dismissal then calls DestroyBanner and finish again. If one load succeeds and the other fails, onError can finish the activity while the first ad is still on screen. With the new lines, the first press sets a flag. The second press sees the flag and returns at once, so there is exactly one request and at most one ad.

The second weakness is the offline case. isConnected already exists, and onCreate uses it to show the warning dialog, but back ignores it. Offline, the present code still calls loadAd and waits for the SDK to report failure, which may take a while, before the screen closes. When isConnected(Chapter4.this) is false, the new code skips the request and leaves immediately. This changes what a user on an Ethernet-only network sees: isConnected counts only Wi-Fi and cellular transports, so back will close that screen without an ad. Such a user already gets the no-connection dialog on entry, so treating them the same way on exit is consistent.

Third, a load that neither succeeds nor fails leaves the user stranded, because back never closes the screen directly. I add a bounded wait. On the first press a Runnable is posted to a main-looper Handler with a delay of AD_LOAD_TIMEOUT_MS, which is 5000 milliseconds. If nothing has closed the screen by then, the Runnable closes it without the ad. When the ad loads in time, the timeout is removed before show(), so a user watching the ad is not pulled away after five seconds.

The timeout creates a race. The ad may arrive after the timeout has already called finish(). Showing it then would put an interstitial over whatever screen lies underneath, probably the lesson list. So onAdLoaded first checks whether the screen has already been left, or whether Chapter4.this is finishing or destroyed. In any of those cases it does not show the ad and simply calls the exit routine, which does nothing when the exit has already happened.

All of this needs one place that performs the exit exactly once. I add a small method, leaveScreen, that returns immediately if a leftScreen flag is already set. Otherwise it sets the flag, removes any pending timeout, calls BannerAds.DestroyBanner() and then finish(). onError, onAdDismissed, the timeout Runnable, the offline branch and the late-ad branch all go through it. That keeps the existing order, banner teardown before finish, and guarantees DestroyBanner runs once per activity instance.

I keep two separate flags rather than one. exitRequested means back has been pressed and an attempt is in progress. leftScreen means the teardown has actually happened. A single flag could not tell "an ad is loading, ignore further presses" apart from "we are gone, ignore late callbacks". Those states differ while the ad is loading or on screen.

The dialog built by buildDialog has a Back button that today calls finish() directly. The banner that onCreate shows through BannerAds.ShowBanner is then never destroyed on that path, although both existing exit paths in onBackPressed take care to destroy it. Pointing the button at leaveScreen makes it the third route to the same teardown. The javadoc says the button calls finish(); I reword it to say it leaves through the same teardown, still on this activity and not on the context argument. The file header claims that both paths call DestroyBanner first, and I rewrite it to describe the single attempt, the offline shortcut, the timeout and the fact that every exit, dialog included, destroys the banner once.

An alternative suggested by the code itself is to disable back handling by returning early while an ad is pending, but never closing on a hung load. That fixes the duplicate requests and leaves the stuck case. Another option is to call super.onBackPressed() on error or timeout. But the class deliberately routes every exit through finish() after DestroyBanner, and I keep that shape. Moving to the newer OnBackPressedDispatcher would be a larger change than these edge cases justify.

There is also the activity being destroyed while the timeout is pending, for example when the system or a configuration change tears it down during a load. The Runnable is a method reference to this instance's leaveScreen, so leaving it queued would keep the old instance alive for up to five seconds and then call finish() on it. An onDestroy override removes the callback before calling super.onDestroy(). A recreated instance starts with both flags false, which is correct, because it is a new screen whose banner has not been torn down.

Inside the anonymous listeners, calls to leaveScreen and isFinishing resolve to the outer activity because the listener interfaces do not declare them. I still qualify the lifecycle checks as Chapter4.this for clarity, matching the existing Chapter4.this.finish() style. The `activity` field stays as it is, since show(activity) still needs it. The Handler and Looper imports are the only new dependencies, and both come from the Android platform already in use.

The five ChapterModels entries, the adapter wiring, isConnected and the banner setup in onCreate are untouched. LessonTitle still launches this class by Chapter4.class, and test code still lists Chapter4.class, so no name that other code relies on changes. The public methods isConnected and buildDialog keep their signatures. The new members are package-private, like the existing fields.

A test should pin down several behaviours. Two consecutive onBackPressed calls with a network must produce exactly one loadAd request. With isConnected false, back must finish the activity without any load. If neither callback arrives, the activity must finish after AD_LOAD_TIMEOUT_MS, for example by advancing the main looper in a Robolectric-style host. An onAdLoaded delivered after that must not call show(). The dialog's Back button must destroy the banner and finish. In every case DestroyBanner must run exactly once.

A second worked example is the hung load. Under the present lines, with no callback ever arriving, pressing back any number of times only queues more requests, and the user cannot leave. With the new lines, the first press posts the timeout, later presses return early, and 5000 milliseconds later leaveScreen destroys the banner and finishes. If the ad then arrives at, say, six seconds, leftScreen is already true, so onAdLoaded calls leaveScreen, which returns without doing anything, and no ad is shown.

@@ -2,9 +2,11 @@
  * Lists one chapter's pages in a vertical RecyclerView and puts an interstitial ad in front of
  * leaving the screen. onCreate inflates the layout, checks for a Wi-Fi or cellular network and
  * shows a warning dialog when there is none, fills a list with five ChapterModels entries, gives
- * that list to ChapterAdapter and finally shows a banner in the view with id bannerId. A back
- * press loads an interstitial ad. The activity finishes when that load fails or when the shown ad
- * is dismissed, and both paths call BannerAds.DestroyBanner first.
+ * that list to ChapterAdapter and finally shows a banner in the view with id bannerId. The first
+ * back press loads an interstitial ad; later presses are ignored while that attempt runs. Without a
+ * network, or when the load fails or takes longer than AD_LOAD_TIMEOUT_MS, the activity finishes
+ * without the ad; otherwise it finishes when the shown ad is dismissed. Every exit path, the
+ * warning dialog's Back button included, calls BannerAds.DestroyBanner exactly once before finish.
  */
 package com.veltetro.answer.grade4.science.chapter;
 
@@ -14,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,23 @@
      * this inside the anonymous listener would be the listener.
      */
     Activity activity;
+    /**
+     * Longest time in milliseconds a back press waits for the interstitial to load before the
+     * screen closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * True from the first back press on, so further presses neither start another ad request nor
+     * show a second ad.
+     */
+    boolean exitRequested = false;
+    /**
+     * True once the banner has been destroyed and finish() called, so late ad callbacks, the
+     * timeout and the dialog button do nothing a second time.
+     */
+    boolean leftScreen = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = this::leaveScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +120,70 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to show it; the Back
-     * button calls finish() on this activity, not on the context argument.
+     * button leaves this activity, not the context argument, through the same teardown as the
+     * back press, so the banner is destroyed too.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setPositiveButton("Back", (dialog, which) -> leaveScreen());
         return builder;
+    }
+
+    /**
+     * Destroys the banner and finishes this activity, at most once per instance, whichever exit
+     * path gets here first.
+     */
+    void leaveScreen() {
+        if (leftScreen) return;
+        leftScreen = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire for an activity that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Because super.onBackPressed() is not called, back never closes the screen directly; it
-        // closes only through onError or onAdDismissed, and each press starts its own load
-        // request.
+        // closes through leaveScreen once the ad fails, times out or is dismissed. Only the first
+        // press starts a load request; later presses are ignored while it is pending.
+        if (exitRequested) return;
+        exitRequested = true;
+        // Without Wi-Fi or cellular the load cannot succeed, so leave at once instead of waiting
+        // for the ad SDK to report the failure.
+        if (!isConnected(Chapter4.this)) {
+            leaveScreen();
+            return;
+        }
+        // A load that never answers must not keep the user on this screen.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), interstitialRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
                 // If the load fails the user can still leave, and the banner is torn down first.
-                BannerAds.DestroyBanner();
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The ad arrived after the timeout already closed the screen, or the activity is
+                // going away for another reason; showing it now would cover whatever screen lies
+                // underneath.
+                if (leftScreen || Chapter4.this.isFinishing() || Chapter4.this.isDestroyed()) {
+                    leaveScreen();
+                    return;
+                }
+                // The ad is in time, so the user is not pulled away while watching it.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The listener is attached before show() so that the dismissal callback is already
                 // in place when the ad appears.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -141,8 +200,7 @@
                     @Override
                     public void onAdDismissed() {
                         // The screen closes only after the user has closed the ad.
-                        BannerAds.DestroyBanner();
-                        Chapter4.this.finish();
+                        leaveScreen();
                     }
                 });
                 pagInterstitialAd.show(activity);
